The Huawei attention broadcast handler trusts its extras too much. If attentionFlag arrives as a string such as "1" or as a boolean, Bundle.getInt quietly yields 0 and the receiver cancels the user's subscription instead of following the flight. If flightNo, flightDate, deptCode or destCode is missing or blank, it still sends a follow or cancel request with empty fields. The receiver should accept the flag however the sender typed it, ignore broadcasts that do not fully identify a flight, and never cancel a subscription unless the broadcast really asks for it.

Today onReceive reads four string extras with getString, logs each one and copies them straight into a new C2sFlightAttSub. It sets type "1", checks the session id, and then, if the bundle contains "attentionFlag", reads it with getInt. A value of 1 calls sendAttention and a value of 0 calls cancelAttention. Anything else falls through silently.

The existing comment already knows the danger of getInt's default. It checks containsKey so that a missing flag is not read as 0 and taken for a cancel. That guard only covers absence, though. On Android, getInt on a key whose value is not an Integer does not throw. The bundle logs a ClassCastException warning and returns the default, which is 0. So a broadcast that puts "1" as a String, or true as a Boolean, passes containsKey, reads as 0 and lands in the cancel branch. The broadcast asked to follow a flight, and the user loses the follow instead. That is the worst failure this receiver can have, because it acts against the user and says nothing about it.

Take the first example: all four fields present and attentionFlag put as the String "1". Today containsKey is true and getInt returns 0, so cancelAttention runs and a 1060033 request goes out for that flight. With the new lines, the flag is read from the raw value. A String is trimmed and parsed, giving 1, so sendAttention runs, the analytics event with ruler "1060032" is recorded and the follow request is sent. A Boolean true maps to 1 in the same way, and false maps to 0.

The second gap is the flight fields. getString returns null for an absent key or a non-string value, and the code passes that null into setFlightNo and the other setters without a look. A broadcast missing deptCode still produces a follow or cancel request with a null airport code. At best that fails on the server. At worst it matches something other than what the sender meant. A blank string such as " " has the same problem. The receiver cannot repair such a request, so the right outcome is to drop the broadcast and log why.

Take the second example: attentionFlag is the int 1, flightNo is "MU5101" and destCode is missing. Today the request goes out to 1060032 with a null destination code. With the new lines, the destCode lookup logs the missing key, onReceive logs that the flight is incomplete and returns, and nothing is sent.

I keep the values trimmed when they are present. A stray leading or trailing space in a flight number or airport code would otherwise be sent as is and probably not match anything on the server. Trimming is the only change to what a well-formed broadcast sends, and only for values that carry such whitespace.

For structure, I give the four field reads one small helper instead of repeating the same read, check and log four times. It takes the bundle and a key, uses getString, trims, logs the value in the "key :value" form the current flightDate, deptCode and destCode debug lines use, and returns null when the value is absent or blank. onReceive then checks the four results together and returns before building anything. The bundle is fetched once into a local instead of calling intent.getExtras() repeatedly.

The flag gets its own helper that returns an Integer, with null meaning "no usable flag". It returns null when the key is absent, keeping today's behaviour for that case. An Integer is returned as is. A Boolean maps to the follow or cancel value. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Any other type also gives null. Because null sends nothing, no unreadable flag can ever reach the cancel branch. That is exactly the property the old containsKey comment was after. I considered going on calling getInt and only adding a getString fallback when the int came back 0. That still guesses from a default and still mistakes a stored Boolean for a cancel. Reading the raw value and dispatching on its type is the honest version.

I also considered handling Long and other number types. A Long flag would need range checking to avoid wrapping into 0 or 1, and nothing suggests any sender uses one. So other types fall into the "unusable" case and are logged rather than guessed at.

The extra keys and the two flag values become named constants. The same key strings now appear in the helpers and in onReceive, and the 0 and 1 values appear in both the dispatch and the boolean mapping. The key strings themselves stay exactly as they are, since senders put them into the intent. The 1060032 and 1060033 codes, the request type "1", the analytics map and the CancelAttentionParam path are untouched. The login check still comes after the request is built, as its comment says, so the c2sFlightAttSub field that CancelAttentionParam reads through the receiver is set exactly as before for every broadcast that gets that far. The only difference is that a broadcast with an incomplete flight returns before the field is assigned, and such a broadcast sends nothing anyway.

Values of the flag other than 0 and 1 still send nothing, but the receiver now logs them. A missing or unreadable flag is logged too. Today both are silent, which makes a misbehaving sender hard to spot. The class header comment and the comment above the dispatch describe the old getInt reading, so both need rewriting to describe the tolerant parsing and the drop on incomplete fields.

A test should pin down several cases. A String "1", a Boolean true and an int 1 all lead to the follow request. A String "0", a Boolean false and an int 0 lead to the cancel. "yes", a float, an absent flag and an int 2 send nothing. A missing or whitespace-only value for any one of the four fields sends nothing even with a valid flag. A value like " MU5101 " reaches setFlightNo as "MU5101". A test should also confirm that a session-less user still gets no request, whatever the flag says.

@@ -1,9 +1,12 @@
 /*
  * Receives a broadcast carrying a flight and follows or unfollows that flight on the server.
- * onReceive copies the flightNo, flightDate, deptCode and destCode extras into a C2sFlightAttSub
- * stored on the receiver, and stops if there is no session id. An attentionFlag of 1 then records
- * an analytics event and sends the follow request, and 0 sends the cancel request, whose parameter
- * object wraps this receiver. Each network callback is built with this receiver.
+ * onReceive reads the flightNo, flightDate, deptCode and destCode extras, trimmed, and drops the
+ * broadcast when any of them is missing or blank; otherwise it copies them into a C2sFlightAttSub
+ * stored on the receiver, and stops if there is no session id. The attentionFlag extra may arrive
+ * as an int, a string holding a whole number or a boolean. A flag of 1 (or true) then records an
+ * analytics event and sends the follow request, and 0 (or false) sends the cancel request, whose
+ * parameter object wraps this receiver. A missing, unreadable or other flag sends nothing. Each
+ * network callback is built with this receiver.
  */
 package com.norsabex.android.msky.app.flight;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.braranor.android.lib.common.app.AppContext;
 import com.braranor.android.lib.common.c2s.C2sCancelSubFs;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class HuaweiAttentionReceiver extends BroadcastReceiver{
+	private static final String EXTRA_FLIGHT_NO = "flightNo";
+	private static final String EXTRA_FLIGHT_DATE = "flightDate";
+	private static final String EXTRA_DEPT_CODE = "deptCode";
+	private static final String EXTRA_DEST_CODE = "destCode";
+	private static final String EXTRA_ATTENTION_FLAG = "attentionFlag";
+	private static final int FLAG_CANCEL = 0;
+	private static final int FLAG_ATTENTION = 1;
+
 	/**
 	 * Package-visible so that CancelAttentionParam and the callbacks, which are handed this
 	 * receiver, can read the request built in onReceive.
@@ -37,15 +49,18 @@
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug("HuaweiUtil","HuaweiAttentionReceiver:"+intent.toString());
 		// An intent without extras is only logged and sends nothing.
-		if (intent.getExtras() != null) {
-			String flightNo = intent.getExtras().getString("flightNo");
-			Logger.debug("HuaweiUtil","flightNo:"+flightNo);
-			String flightDate = intent.getExtras().getString("flightDate");
-			Logger.debug("HuaweiUtil","flightDate :"+flightDate);
-			String deptCode = intent.getExtras().getString("deptCode");
-			Logger.debug("HuaweiUtil","deptCode :"+deptCode);
-			String destCode = intent.getExtras().getString("destCode");
-			Logger.debug("HuaweiUtil","destCode :"+destCode);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String flightNo = readRequiredExtra(extras, EXTRA_FLIGHT_NO);
+			String flightDate = readRequiredExtra(extras, EXTRA_FLIGHT_DATE);
+			String deptCode = readRequiredExtra(extras, EXTRA_DEPT_CODE);
+			String destCode = readRequiredExtra(extras, EXTRA_DEST_CODE);
+			// A request missing any of these cannot identify the flight, so the broadcast is
+			// dropped before anything is built or sent.
+			if (flightNo == null || flightDate == null || deptCode == null || destCode == null) {
+				Logger.debug("HuaweiUtil","HuaweiAttentionReceiver:incomplete flight, ignored");
+				return;
+			}
 			c2sFlightAttSub = new C2sFlightAttSub();
 			c2sFlightAttSub.setFlightNo(flightNo);
 			c2sFlightAttSub.setDeptAirportCode(deptCode);
@@ -60,19 +75,35 @@
 				return;
 			}
 
-			int flag;
-			// Checking for the key first keeps a missing flag from reading as getInt's default 0
-			// and triggering a cancel; values other than 0 and 1 send nothing.
-			if (intent.getExtras().containsKey("attentionFlag")) {
-				flag = intent.getExtras().getInt("attentionFlag");
-				if (flag == 1) {//关注
-					sendAttention(context,c2sFlightAttSub);
-				} else if (flag == 0) {//取消关注
-					cancelAttention(context);
-				}
+			// The flag is read from its raw value, so a string or boolean flag is never mistaken
+			// for getInt's default 0 and a cancel; a missing, unreadable or other flag sends nothing.
+			Integer flag = parseAttentionFlag(extras);
+			if (flag == null) {
+				Logger.debug("HuaweiUtil","HuaweiAttentionReceiver:no usable attentionFlag");
+			} else if (flag == FLAG_ATTENTION) {//关注
+				sendAttention(context,c2sFlightAttSub);
+			} else if (flag == FLAG_CANCEL) {//取消关注
+				cancelAttention(context);
+			} else {
+				Logger.debug("HuaweiUtil","HuaweiAttentionReceiver:unknown attentionFlag "+flag);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the trimmed string extra under key, or null, after logging the key, when it is
+	 * absent, not a string or blank.
+	 */
+	private String readRequiredExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		String text = value == null ? null : value.trim();
+		Logger.debug("HuaweiUtil",key+" :"+text);
+		if (text == null || text.length() <= 0) {
+			Logger.debug("HuaweiUtil","HuaweiAttentionReceiver:missing "+key);
+			return null;
+		}
+		return text;
 	}
 
 	private void sendAttention(Context context, C2sFlightAttSub c2sFlightAttSub) {
@@ -114,6 +145,32 @@
 	}
 
 	/**
+	 * Reads attentionFlag whatever type the sender used: an int as is, a string holding a whole
+	 * number, or a boolean as 1 for true and 0 for false. Returns null when the key is absent or the
+	 * value cannot be read this way, so such a broadcast is never taken for a cancel.
+	 */
+	private Integer parseAttentionFlag(Bundle extras) {
+		if (!extras.containsKey(EXTRA_ATTENTION_FLAG)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_ATTENTION_FLAG);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? FLAG_ATTENTION : FLAG_CANCEL;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Concatenates the groups in order, so [[a, b], [c]] becomes [a, b, c], and an empty outer
 	 * list gives an empty list.
 	 */
